The launcher always reports the battery as 50 percent, and that broadcast carries no scale, no charging source and no status. An app that divides level by scale gets a meaningless figure, and any screen that reacts to low battery, a full charge or a charger cannot be previewed. Users of the start command should be able to choose the level (0 to 100) and the charging source (none, ac, usb or wireless) through system properties. An out-of-range or unknown value should stop the launch with a clear message, and the output should say which battery state was used.

Before it builds the activity, the launcher stands in for the system by sending a sticky ACTION_BATTERY_CHANGED broadcast. That intent carries only BatteryManager.EXTRA_LEVEL, fixed at 50. Nothing else about the battery goes into it, and no property can change it, although the rest of the launch is driven by system properties: launch.activity, launch.extras and launch.png.

That leaves two gaps. The first is the fixed level. An activity that shows a battery figure, or that changes its layout when the battery is low or full, always renders in the same middle state. The written PNG and the printed texts never show the other states. The second gap is the missing extras. Apps usually work out a percentage by reading EXTRA_LEVEL and EXTRA_SCALE together, and most read the scale with getIntExtra and a default of -1. Today that gives them a scale of -1, so level over scale is negative. Apps that read EXTRA_PLUGGED or EXTRA_STATUS get their defaults too, which is not a state a real device ever sends.

I want two new properties, in the same style as the existing ones. launch.battery is a whole percentage from 0 to 100 and defaults to 50, so a launch without it keeps today's level. launch.plugged is one of none, ac, usb or wireless and defaults to none. The broadcast will then carry the level, a scale of exactly 100 so the level reads directly as a percent, EXTRA_PLUGGED set to the matching BatteryManager constant (0 for none), and a status worked out from the other two.

For the status I take the simplest rule that agrees with what a device reports. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged in at 100 means BATTERY_STATUS_FULL. Plugged in below 100 means BATTERY_STATUS_CHARGING. I could have added a third property for the status. That would allow combinations no device produces, such as charging while unplugged, and it would add one more thing for users to get right. Deriving it keeps the command short and the state consistent. It also means the default launch now reports "discharging" where it used to report no status at all. The task asks for a complete battery state, so that is intended.

I also thought about parsing the battery settings the way launch.extras is parsed, as one comma-separated key=value property. That parser quietly skips malformed entries, and this setting has only two fields with fixed meanings. Two plain properties are easier to type and to document. They can also fail loudly on a bad value, which the extras loop does only when a whole number is too long for an int and Integer.parseInt throws.

I parse and check the values in two small static helpers placed beside printTexts. batteryLevel accepts one to three digits whose value is at most 100. Anything else throws an IllegalArgumentException that names the property and repeats the bad value. Limiting the input to three digits also keeps Integer.parseInt from overflowing on a very long digit string, so the error is always this clear message and never a NumberFormatException. Negative numbers fail the digit pattern, and so do blanks and text such as "half". pluggedSource switches on the exact string and throws for anything outside the four names. Matching is case-sensitive, like the other property handling in the launcher, so "AC" is rejected. batteryStatus is a third small helper holding the rule above.

Both properties are read and checked just before the broadcast is sent, which is still before Robolectric.buildActivity. A bad value therefore stops the launch before any activity code runs, the same way an unknown class name already does with ClassNotFoundException. Nothing else in the launch order moves: the extras loop still runs first, and the idle, drawing and text walk come after.

For the output, I print one extra line right after the existing "window of … written to …" line. It gives the level and the source, for example "battery at 50%, plugged none". It is unindented, so it cannot be mistaken for one of the screen texts, which printTexts prefixes with two spaces. The title line and the texts keep their place and format below it. The header comment and the class javadoc both describe what the launcher does and which properties it reads, so I bring both up to date to mention the battery and the two new properties with their defaults and allowed values.

Some examples. Run with no battery properties, the launcher today sends a broadcast with EXTRA_LEVEL 50 and nothing else, so an app reading the scale with a default of -1 gets -1. With the change the same run sends level 50, scale 100, plugged 0 and status discharging, so level over scale is one half. Run with -Dlaunch.battery=100 -Dlaunch.plugged=ac, today the level would still be 50 and the properties would be ignored. Now the broadcast carries level 100, scale 100, BATTERY_PLUGGED_AC and BATTERY_STATUS_FULL, and the output says "battery at 100%, plugged ac". With -Dlaunch.battery=150 the launch stops before the activity is built, with "launch.battery must be a whole number from 0 to 100, not 150".

The edge values behave as expected. 0 is accepted. Unplugged it reports discharging, and plugged in at 0 it reports charging. Leading zeros such as 050 pass the pattern and parse to 50. An empty value, as from -Dlaunch.battery= with nothing after it, fails the pattern and raises the error, which is better than falling back to a silent default.

The launcher asserts nothing, so the checks a test should pin down are about the broadcast and the parsing. With no properties, the sticky intent returned by registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED)) should hold level 50, scale 100, plugged 0 and discharging. With level 100 and usb it should report full. Out-of-range levels, negative levels, overlong digit strings and unknown source names should each end in IllegalArgumentException before any activity is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the launch intent from system properties, starts the activity and runs its queued
- * main-thread work. It then draws the decor view into a bitmap and walks the view tree for text.
+ * Builds the launch intent from system properties, sets the battery state the host reports,
+ * starts the activity and runs its queued main-thread work. It then draws the decor view into a
+ * bitmap and walks the view tree for text.
  * Nothing is asserted, so only an exception fails it.
  */
 package com.allefen;
@@ -30,7 +31,9 @@
  * Starts an activity of the app under Robolectric, the host here, and does the host's part: it
  * opens the activity (-Dlaunch.activity, by default the launcher SettingsActivity) with the intent
  * extras of -Dlaunch.extras (key=value, comma-separated; true, false and whole numbers are typed),
- * writes a PNG of the window to -Dlaunch.png (target/launch.png) and prints the texts on screen.
+ * with the battery at -Dlaunch.battery percent (0 to 100, by default 50) and plugged into
+ * -Dlaunch.plugged (none, ac, usb or wireless; none by default), writes a PNG of the window to
+ * -Dlaunch.png (target/launch.png) and prints the battery state and the texts on screen.
  * Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,18 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        // the host keeps the battery's state as a sticky broadcast, as the system does
+        // the host keeps the battery's state as a sticky broadcast, as the system does; the level
+        // is sent against a scale of 100, so it reads as a percentage. Bad values throw
+        // IllegalArgumentException here, before the activity is built.
+        String source = System.getProperty("launch.plugged", "none");
+        int level = batteryLevel(System.getProperty("launch.battery", "50"));
+        int plugged = pluggedSource(source);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+                new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                        .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                        .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                        .putExtra(BatteryManager.EXTRA_STATUS, batteryStatus(level, plugged)));
         // An unknown class name throws ClassNotFoundException; setup() takes the activity through
         // create, start, resume and visible.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
@@ -78,10 +90,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window of " + name + " written to " + png);
+        System.out.println("battery at " + level + "%, plugged " + source);
         if (activity.getTitle() != null) {
             System.out.println("  [" + activity.getTitle() + "]");
         }
         printTexts(window);
+    }
+
+    // One to three digits up to 100; the digit limit keeps parseInt from overflowing.
+    private static int batteryLevel(String value) {
+        if (!value.matches("\\d{1,3}") || Integer.parseInt(value) > 100) {
+            throw new IllegalArgumentException(
+                    "launch.battery must be a whole number from 0 to 100, not " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Names are matched exactly; none is 0, as the system reports a battery on no charger.
+    private static int pluggedSource(String value) {
+        switch (value) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException(
+                        "launch.plugged must be none, ac, usb or wireless, not " + value);
+        }
+    }
+
+    // Unplugged discharges; plugged in, the battery charges until it is full at 100.
+    private static int batteryStatus(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
     private static void printTexts(View view) {
